Shaking on this screen spends one of the member's limited daily draws, yet a single strong reading is enough to start one. Putting the phone down hard, a knock or a drop can use up a draw the member never meant to take. One shake also vibrates once for every reading over the limit, so the phone buzzes several times in a row. A draw should start only after a real back-and-forth shake, several distinct jolts in quick succession. Each recognised shake should give exactly one vibration. A shake left half done when the screen goes to the background, or while draws are paused, should not count later.

Today the accelerometer listener treats any single reading as a shake. While `checkSensor` is true it checks each axis against a local `medumValue` of 15. As soon as one of x, y or z exceeds it in absolute value, it calls `vibrator.vibrate(200)` and posts a `SENSOR_SHAKE` message. The handler then clears `checkSensor` and sends the draw request. There is no idea of a gesture at all: one reading decides.

That matters because each draw comes out of a daily allowance. The screen's own text says "您今天还可以摇N次", and when the reply reports no draws left the gate stays closed for good. One strong spike is not the same as a shake. A hard tap on a table or a fumble can push one axis past 15 for a reading or two, and that silently uses up a draw. The existing comment inside the listener also admits the second symptom. The branch runs on every reading over the limit while the gate is open, so a single shake vibrates and posts several messages before the handler gets round to closing the gate. The handler check stops extra requests, but it does nothing about the repeated buzzing.

To make this concrete, take the listener at `SENSOR_DELAY_GAME` and a sequence of readings: (3, 16, 9), (2, 17, 8), (1, 4, 9), (0, -16, 10), (1, 3, 9), (2, 18, 9). Under the present lines the very first reading passes on y. The listener vibrates and posts, and so does the second reading. If the handler has not yet run, the fourth and sixth do too. The result is up to four vibrations and four messages, with one request. A lone reading of (3, 16, 9) followed by readings at rest, which is what a bump looks like, also produces a draw.

What I want is a small state machine in the listener that recognises a shake as several separate jolts close together in time. A jolt is a stretch of consecutive readings over the limit. It begins on the first reading above the limit, what I think of as the rising edge, and it ends when a reading drops back under the limit. Counting rising edges instead of raw readings is the key point. At the game sampling rate one physical jolt spans several readings, and counting each of them would just rebuild today's behaviour with extra steps. I track this with a `joltInProgress` flag. It is cleared whenever a reading is under the limit. It is set on the first reading over the limit, and only that first reading is counted.

On each new jolt I take `SystemClock.elapsedRealtime()`. If this is the first jolt, or the first jolt of the current run is more than `SHAKE_WINDOW` (1000 ms) in the past, the run restarts with this jolt as its first. Once the count reaches `SHAKE_JOLTS` (3) the listener resets the count, vibrates once and posts a single `SENSOR_SHAKE`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It needs a new `android.os.SystemClock` import. I also considered `event.timestamp`, but its time base has not been consistent across devices, and a millisecond clock is all this needs.

I keep the per-axis test and the value 15. It becomes a `JOLT_LIMIT` constant beside `SENSOR_SHAKE` and `CAN_SENSOR`. The code suggests an alternative, testing the combined magnitude, and the existing comment even spells out the difference: (3, 16, 9) passes on y while (14, 14, 14) does not. Changing that would alter which movements count as strong at all, and that is a separate decision from what a shake is. Keeping the limit as it is means the only thing that changes is that one strong reading is no longer enough on its own. The limit is still safely above gravity at rest, about 9.8 on a single axis.

With the new lines, the six-reading sequence above behaves like this. Reading one starts jolt one and reading two is part of it. Reading three is under the limit and ends it. Reading four starts jolt two, reading five ends it, and reading six starts jolt three. All three fall well inside 1000 ms, so there is exactly one vibration and one message. The bump case, a single (3, 16, 9) followed by readings at rest, leaves `joltCount` at 1 and nothing happens. If more jolts come later, outside the window, that count is thrown away.

The window comparison is strict, `now - firstJoltTime > SHAKE_WINDOW`. Jolts at 0, 500 and 1000 ms therefore still make a shake, because the difference of exactly 1000 is not greater than the window. A third jolt at 1001 ms instead starts a new run with a count of one. I check `joltCount == 0` explicitly rather than relying on `firstJoltTime` starting at 0. The elapsed-time check alone would happen to catch that case, but the explicit test says what is meant.

After a shake is recognised I only reset `joltCount` and leave `joltInProgress` true. That is deliberate. The reading that completed the shake is still over the limit, and if I cleared the flag the very next reading of the same jolt would count as jolt one of a new shake. The flag clears naturally when the phone drops back under the limit.

Two other moments need the whole state forgotten, so I give the activity a small private `resetShakeDetection()` that zeroes the count and the start time and clears `joltInProgress`. The first moment is `onPause`. The listener is unregistered there, and a jolt or two counted before the user switched away should not combine with a jolt after they return. The second is the `CAN_SENSOR` case. While the gate is closed the listener ignores readings entirely, so any half-finished state from before the request is stale, and reopening the gate should demand a complete new shake. If the phone happens to be mid-jolt at the moment the gate reopens, that reading counts as jolt one of three. It cannot start a draw on its own.

A few comments become false and need mending. The header says the listener watches for a strong jolt, vibrates and posts. It now counts jolts and vibrates once per recognised shake. The `checkSensor` javadoc speaks of a strong reading starting a draw, which now needs a shake. The comment on `CAN_SENSOR` says the next reading over the limit can start a new draw, which is no longer true. The comment about several shake messages being queued also shifts: the handler's `checkSensor` test stays as the safety net for a message arriving while a request is already running, but the listener no longer floods the queue. The per-axis comment stays accurate as it is.

Nothing outside the shake detection moves. The `num` extra that the launching screens fill from the server's count is read exactly as before, so those callers are unaffected. The request, the extras passed to `YyyResultActivity`, the two-second delay and the behaviour when no draws remain are all untouched. The only thing a member notices is that a single knock no longer spends a draw, and that a proper shake buzzes once.

A test should pin down a few things. A single reading over the limit, followed by readings under it, posts nothing and does not vibrate. Three rising edges within 1000 ms post exactly one `SENSOR_SHAKE` and vibrate exactly once. A long run of consecutive over-limit readings counts as one jolt. Jolts spaced so that the third arrives 1001 ms after the first do not produce a draw. Pausing between the second and third jolt, or receiving `CAN_SENSOR`, means three fresh jolts are needed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake-to-draw screen. While the activity is in the foreground, an accelerometer listener
- * watches for a strong jolt on any axis, vibrates, and posts a message to a handler. The handler,
+ * counts strong jolts on any axis; when enough of them come close together it vibrates once and
+ * posts a message to a handler. The handler,
  * gated by the shared checkSensor flag, sends one draw request for the logged-in member. When the
  * reply arrives, it opens YyyResultActivity with either the winning or the product details. After
  * a reply with draws left, or after an error, a delayed message reopens the gate two seconds
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Window;
@@ -38,15 +40,33 @@
 	 */
 	private static final int SENSOR_SHAKE = 10;
 	private static final int CAN_SENSOR = 11;
+	/**
+	 * A reading counts towards a shake when any axis exceeds JOLT_LIMIT. Gravity alone gives about
+	 * 9.8 on one axis, so a phone at rest never passes.
+	 */
+	private static final float JOLT_LIMIT = 15;
+	/**
+	 * A shake is SHAKE_JOLTS separate jolts, the first and the last no more than SHAKE_WINDOW
+	 * milliseconds apart. A single bump, such as putting the phone down hard, is not a shake.
+	 */
+	private static final int SHAKE_JOLTS = 3;
+	private static final long SHAKE_WINDOW = 1000;
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
 	private ImageView yHand;
 	private TextView yNum;
 	/**
-	 * Gate read by both the listener and the handler: while true a strong reading can start a
-	 * draw; it is cleared when a request starts and set again only by a CAN_SENSOR message.
+	 * Gate read by both the listener and the handler: while true a shake can start a draw; it is
+	 * cleared when a request starts and set again only by a CAN_SENSOR message.
 	 */
 	private boolean checkSensor = true;
+	/**
+	 * Shake detection state: how many jolts belong to the current shake, when its first jolt came,
+	 * and whether the latest reading was still over the limit.
+	 */
+	private int joltCount = 0;
+	private long firstJoltTime = 0;
+	private boolean joltInProgress = false;
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
@@ -58,11 +78,30 @@
 				Log.d("xxx", x + "," + y + "," + z);
 				// Each axis is tested on its own, not the combined magnitude: a reading of (3, 16,
 				// 9) passes on y, while (14, 14, 14) does not.
-				int medumValue = 15;
-				if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-						|| Math.abs(z) > medumValue) {
-					// Runs on every reading over the limit while the gate is open, so one shake
-					// can vibrate and post several messages before the handler closes the gate.
+				boolean overLimit = Math.abs(x) > JOLT_LIMIT || Math.abs(y) > JOLT_LIMIT
+						|| Math.abs(z) > JOLT_LIMIT;
+				if (!overLimit) {
+					// Dropping back under the limit ends the current jolt, so the next strong
+					// reading counts as a new one.
+					joltInProgress = false;
+					return;
+				}
+				if (joltInProgress) {
+					// Several readings in a row over the limit are one jolt, not several.
+					return;
+				}
+				joltInProgress = true;
+				long now = SystemClock.elapsedRealtime();
+				if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW) {
+					// Too long since the first jolt: this one starts a new shake.
+					joltCount = 0;
+					firstJoltTime = now;
+				}
+				joltCount++;
+				if (joltCount >= SHAKE_JOLTS) {
+					// One vibration and one message per recognised shake; the count starts over,
+					// so a further draw needs a whole new shake.
+					joltCount = 0;
 					vibrator.vibrate(200);
 					Message msg = new Message();
 					msg.what = SENSOR_SHAKE;
@@ -116,6 +155,18 @@
 		if (sensorManager != null) {// 取消监听器
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		// A shake half done when the screen leaves the foreground does not carry over to the
+		// next visit.
+		resetShakeDetection();
+	}
+
+	/**
+	 * Forgets any jolts counted so far, so the next shake has to start from its first jolt.
+	 */
+	private void resetShakeDetection() {
+		joltCount = 0;
+		firstJoltTime = 0;
+		joltInProgress = false;
 	}
 	
 	Handler handler = new Handler() {
@@ -123,9 +174,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SENSOR_SHAKE:
-				// Several shake messages can be queued before the first is handled; this check
-				// lets only the first send a request, and clearing the flag at once also stops the
-				// listener from posting more.
+				// A shake message can still arrive while the gate is closed, for instance one
+				// queued behind an earlier one; this check lets only the first send a request,
+				// and clearing the flag at once also stops the listener from counting more jolts.
 				if(checkSensor){
 					checkSensor = false;
 					YyyGetRequest request = new YyyGetRequest();
@@ -178,7 +229,9 @@
 				break;
 
 			case CAN_SENSOR:
-				// Reopens the gate; the next reading over the limit can start a new draw.
+				// Reopens the gate with a clean count; a new shake of SHAKE_JOLTS jolts is needed
+				// before the next draw.
+				resetShakeDetection();
 				checkSensor = true;
 				break;
 			}
